The delivery-order detail test only ever opens order 3, and its backend answer holds exactly one tableware type and one linked out order. A screen that drew only the first entry of either list, or that always asked for order 3, would still pass. We want the test to cover a different order with two tableware types and two out orders: the right order is requested, both tableware names appear in the order the backend sent them, both out orders are listed, and edit opens with that order's id. Every existing check for order 3 must stay.

The present case scripts one answer for api/outOrder/deliveryDetail: id 3, orderSn PS001, a types array with one entry and a ckOrderList array with one entry. It then starts the activity with deliveryOrderId set to 3 and waits until the order number reads PS001. Everything it can prove about the screen is limited by that fixture.

The weakness is that a list of one cannot tell a loop from a lookup of the first element. With the present data, an activity that took only the first entry of ckOrderList would give the adapter one item, and the expected value is 1, so the test passes. The same goes for the id: the extra is 3, the expected query is id=3 and the expected bean id is 3, so a value stuck at 3 anywhere along that path goes unnoticed.

The remedy is a second case whose values differ from the first in each of those respects. I use order 7 with order number PS002, tableware types 餐盘 and 汤碗 in that sequence, and out orders CK2 and CK3. For that input the request query has to be id=7, child 0 of the tableware layout has to read 餐盘, child 1 has to read 汤碗, and the adapter has to report 2. A screen that handled only the first entry now fails at child 1 or at the adapter count, and a fixed 3 fails at the query or at the bean.

Simply widening the existing fixture to two entries would be shorter, but it would replace the one-entry checks and still leave the order id at 3. Copying the whole method would keep both cases, yet it would duplicate a long JSON string in which only the id, the order number and the two arrays vary. So I let the start-up take those four values and return the activity once the awaited order number shows. The rest of the answer, including the empty string for the check route, is shared.

The wait deserves care. It compares the text of id_tv_order_no with a fixed PS001 today, which would never match for the second order. It has to compare with the order number that was passed in. The same value feeds the JSON and the comparison, so the two cannot drift apart. The id likewise goes into both the answer and the intent extra from a single argument.

The edit step is the other shared piece: click id_tv_edit, idle until an intent is queued, then check the target class and the bean. I give it the expected id so that both cases go through the same checks. For order 3 it still compares with Integer.valueOf(3), and for order 7 it compares with Integer.valueOf(7). The remark about a boxed 3 has to become general, since it would be wrong for the second case. The description at the top of the class should mention the second case too.

I keep the second case close to what the first already relies on. The state stays 60 and resSettType stays 0, because other values probably change which controls the screen offers, and that is a separate question. I also leave out empty lists: whether the screen then sets an empty adapter or hides the section still has to be checked, and guessing an expectation would make a brittle test. For the same reason I assert the two tableware rows by position and name and not by the layout's child count, which would also depend on whether the layout holds anything besides the rows.

What the new case pins down is therefore quite specific: one row per tableware type in response order, one adapter item per out order, and an id that travels from the extra to the request and on to the editor. The order 3 case keeps its input values and its expectations, so nothing it guards today is weakened.

@@ -3,6 +3,8 @@
  * number to show, then checks the name field, the single tableware row and the single out-order
  * entry it rendered. Clicking edit must start DelOrderEditActivity with a serialized bean that
  * carries the same order id. The check route answers with an empty string.
+ * A second case opens order 7 with two tableware types and two out orders, and checks that every
+ * entry is rendered, in the order of the response, and that the editor gets id 7.
  */
 package com.renvolix.market.mvp.outorder;
 
@@ -38,21 +40,29 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheOrderAndOpensItsEditor() throws Exception {
-        // One tableware type and one linked out order in ckOrderList; the check route answers with
-        // an empty string.
-        backend = Screens.backend("{\"api/outOrder/deliveryDetail\": {\"id\": 3, \"orderSn\": \"PS001\", \"resId\": 8, \"resName\": \"一号店\","
+    // Opens the detail of the given order and returns once its number shows. types and ckOrders are
+    // the JSON entries of the two lists; the check route answers with an empty string.
+    private DeliveryOrderDetailActivity open(int id, String orderSn, String types, String ckOrders) throws Exception {
+        backend = Screens.backend("{\"api/outOrder/deliveryDetail\": {\"id\": " + id + ", \"orderSn\": \"" + orderSn + "\", \"resId\": 8, \"resName\": \"一号店\","
                 + " \"delName\": \"张三\", \"allPrice\": 12.5, \"ssAllPrice\": 12.5, \"state\": 60, \"resSettType\": 0,"
-                + " \"types\": [{\"tbTypeName\": \"餐盘\", \"tbPrice\": 1.5, \"packagingUnit\": \"箱\", \"actualCountNum\": 3}],"
-                + " \"ckOrderList\": [{\"id\": 2, \"orderSn\": \"CK1\"}]},"
+                + " \"types\": [" + types + "],"
+                + " \"ckOrderList\": [" + ckOrders + "]},"
                 + "\"api/v151/psd/edit/detail/check\": \"\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryOrderDetailActivity.class).putExtra("deliveryOrderId", 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryOrderDetailActivity.class).putExtra("deliveryOrderId", id);
         DeliveryOrderDetailActivity activity = Robolectric.buildActivity(DeliveryOrderDetailActivity.class, intent).setup().get();
         TextView orderNo = activity.findViewById(R.id.id_tv_order_no);
         // The order number showing is the sign that the load finished, so the other fields are
         // read only after it matches.
-        Screens.idleUntil(() -> "PS001".equals(orderNo.getText().toString()));
+        Screens.idleUntil(() -> orderSn.equals(orderNo.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void showsTheOrderAndOpensItsEditor() throws Exception {
+        // One tableware type and one linked out order.
+        DeliveryOrderDetailActivity activity = open(3, "PS001",
+                "{\"tbTypeName\": \"餐盘\", \"tbPrice\": 1.5, \"packagingUnit\": \"箱\", \"actualCountNum\": 3}",
+                "{\"id\": 2, \"orderSn\": \"CK1\"}");
 
         // The deliveryOrderId extra becomes the query id=3.
         assertEquals("id=3", backend.lastRequest("api/outOrder/deliveryDetail").query);
@@ -63,13 +73,35 @@
         // The single ckOrderList entry gives one adapter item.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView_ck)).getAdapter().getItemCount());
 
+        assertEditorOpensFor(activity, 3);
+    }
+
+    @Test
+    public void showsEveryTablewareTypeAndOutOrder() throws Exception {
+        DeliveryOrderDetailActivity activity = open(7, "PS002",
+                "{\"tbTypeName\": \"餐盘\", \"tbPrice\": 1.5, \"packagingUnit\": \"箱\", \"actualCountNum\": 3},"
+                        + " {\"tbTypeName\": \"汤碗\", \"tbPrice\": 2.5, \"packagingUnit\": \"箱\", \"actualCountNum\": 4}",
+                "{\"id\": 5, \"orderSn\": \"CK2\"}, {\"id\": 6, \"orderSn\": \"CK3\"}");
+
+        assertEquals("id=7", backend.lastRequest("api/outOrder/deliveryDetail").query);
+        LinearLayout types = activity.findViewById(R.id.id_layout_tb_type);
+        // One row per type, in the order of the response.
+        assertEquals("餐盘", ((TextView) types.getChildAt(0).findViewById(R.id.id_tb_name)).getText().toString());
+        assertEquals("汤碗", ((TextView) types.getChildAt(1).findViewById(R.id.id_tb_name)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_ck)).getAdapter().getItemCount());
+
+        assertEditorOpensFor(activity, 7);
+    }
+
+    // Clicks edit and checks that the editor is started with a bean of the given order id.
+    private void assertEditorOpensFor(DeliveryOrderDetailActivity activity, int id) throws Exception {
         activity.findViewById(R.id.id_tv_edit).performClick();
         // Idles until an intent is queued; peek leaves it queued, so the next call still returns
         // it.
         Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(DelOrderEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The bean's id is compared as an Integer, so it must equal a boxed 3.
-        assertEquals(Integer.valueOf(3), ((OutOrderSubmitEntity) edit.getSerializableExtra("bean")).getId());
+        // The bean's id is compared as an Integer, so it must equal the boxed order id.
+        assertEquals(Integer.valueOf(id), ((OutOrderSubmitEntity) edit.getSerializableExtra("bean")).getId());
     }
 }
